When `getInputStream` is pointed at an HTTP or HTTPS address that answers with anything but success, callers learn little. Client and server errors surface as a bare IOException, or as FileNotFoundException for 404/410, that names only the code and URL, and the server's explanation is thrown away. A redirect the connection does not follow (for example http to https) is returned as if it were the content.

Any status outside 200–299 should fail with an IOException subtype that carries the status code and the start of the response body. 404/410 then no longer raise FileNotFoundException. The connection should be released. Non-HTTP URLs behave as before.

Today `getInputStream` opens a `URLConnection` for the given string and copies the headers from `getHttpSecurityHeaders` onto it. It sets the read and connect timeouts read in the constructor, switches off default caching, and returns `conn.getInputStream()` directly. Nothing looks at the response status. Whatever the JDK's connection decides to do with that status is what the caller gets.

For HTTP that is not much. With a 404 or 410, `HttpURLConnection.getInputStream` throws `FileNotFoundException` carrying only the URL. With any other code of 400 or above, it throws a plain IOException along the lines of "Server returned HTTP response code: 500 for URL: …".

In both cases the error body is never read, and that body is usually the one place where the server says what went wrong. The connection also stays open until the garbage collector or the keep-alive cache deals with it.

Redirects are worse. The JDK follows same-protocol redirects on its own, but it does not follow a redirect that changes protocol, such as http to https. In that case `getInputStream` hands back the body of the 3xx response without complaint. The caller then reads an HTML "moved" page as if it were the requested content.

The outcome I want is that every HTTP(S) response outside 200–299 ends in one kind of exception. It is an IOException subtype, so existing `throws IOException` signatures and catch blocks keep working. It exposes the status code and the beginning of the response body. Its message carries the status, the reason phrase, the URL and that body excerpt, so a log line alone is enough to diagnose the failure. The exception needs a public name, because callers who want the status must catch it. I make it a nested static class, since it belongs to this service and to `getInputStream` in particular.

To get there, I check `conn instanceof HttpURLConnection` after the existing setup. A `file:` or `jar:` URL has no status line, so it returns `conn.getInputStream()` exactly as now. For HTTP I call `getResponseCode` and `getResponseMessage` first. `getResponseCode` does not throw for 4xx or 5xx, it just reports the code. For a redirect the JDK has followed, it reports the final status, so working same-protocol redirects stay as they are. If connecting itself fails, for instance on the connect timeout, I disconnect and rethrow the original exception unchanged.

When the status is below 200 or above 299, I read the start of the error stream, disconnect, and throw. The range also covers the -1 that `getResponseCode` returns for a response that is not valid HTTP, and that also deserves to fail rather than be read as content. For a 2xx response I return `httpConn.getInputStream()`. That is the same stream the old code returned. The caller still closes it, and the comment about the timeouts stays true.

I considered leaving 4xx and 5xx to the JDK and only catching the unfollowed redirect. That would keep the two existing exception shapes, still lose the body, and still leave the connection hanging. I also considered following cross-protocol redirects by hand. That means deciding when the request headers should travel to another host, which is a policy question this class should not quietly answer. Reporting the 3xx is the conservative choice. A caller who wants the target can see the status in the exception.

The body needs limits. An error page can be large, and the message must not grow without bound. I read at most `MAX_ERROR_BODY_BYTES`, set to 2048, through a 512-byte buffer. Each read is clamped to the room left, so the limit is exact rather than rounded up to a whole buffer. `getErrorStream` returns null when there is no body. In that case the helper returns null, and the message simply leaves out the ", response: …" part, as it also does for an empty body.

If reading the body fails partway, I keep what was read, because the status is the important part. The error stream is always closed in a finally block, with close failures ignored in the same style as the `download` method's cleanup.

To decode the body I take the charset from the Content-Type parameter. It is matched case-insensitively, with optional quotes stripped. I fall back to UTF-8 when the parameter is missing, and also when `Charset.forName` rejects the name. Both of its failure exceptions are runtime exceptions, so one catch covers them. I use `Charset.forName("UTF-8")` rather than newer constants, to stay within what the file's pre-diamond style suggests about the language level.

Take a request that gets 500 Internal Server Error with Content-Type "application/json;charset=UTF-8" and the body {"error":"busy"}. Under the present lines the caller gets an IOException saying that the server returned HTTP response code 500 for the URL, and the JSON is lost. Under the new lines it gets an exception whose message is "HTTP 500 Internal Server Error for URL: " followed by the URL, then ", response: {"error":"busy"}". Its `getStatusCode()` returns 500 and `getResponseBody()` returns the JSON.

Now take a plain-http URL answered with 302 to an https location. Today `getInputStream` returns the redirect page's bytes. Afterwards it throws with status 302 and the reason phrase, plus the redirect page's text if there is one.

One difference callers will notice is that 404 and 410 no longer raise `FileNotFoundException`. A caller that caught that type to mean "missing" must switch to checking `getStatusCode()`. I state this in the task and in the method's Javadoc. A 204 or any other 2xx is unchanged, and so is every non-HTTP URL.

Some comments must change with the code. The file header now says how headers and timeouts are applied, so it gains a sentence on status handling. `getInputStream` gets a Javadoc naming the exception. The existing comment about closing the returned stream stays next to the final return.

Tests should pin down several cases against a local HTTP server. A 200 response must return its body unchanged. A 404 with a text body must give status 404 and that body. A 500 with a 5000-byte body must give a `getResponseBody()` of exactly 2048 characters for ASCII content. A 500 with no body must give a null body and a message without ", response:". A Content-Type naming ISO-8859-1 must decode a non-ASCII byte accordingly, and a bogus charset must fall back to UTF-8. A cross-protocol redirect must throw with its 3xx code, and a `file:` URL must still open normally.

@@ -2,7 +2,9 @@
  * Implements HttpService by passing downloads and uploads to the shared HttpCommunicationService
  * instance with the fixed headers from getHttpSecurityHeaders, while getInputStream opens a plain
  * URLConnection itself with the same headers and the timeouts read from platform configuration in
- * the constructor. The XFile overloads open a file stream over the given file and close it
+ * the constructor. For HTTP(S) URLs a response status outside 200-299 makes getInputStream fail
+ * with HttpStatusException, which carries the status code and the start of the response body, and
+ * the connection is released before throwing. The XFile overloads open a file stream over the given file and close it
  * themselves; the stream overloads take a stream the caller supplies.
  */
 package com.branevan.sdk.rpc.java.stub;
@@ -13,13 +15,16 @@
 import com.branevan.sdk.rpc.java.stub.http.HttpCommunicationService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,11 @@
 	 * 默认连接超时时间
 	 */
 	int connectTimeout = 10000;
+
+	/**
+	 * 非 2xx 响应时最多读取并放入异常信息的响应体字节数
+	 */
+	static final int MAX_ERROR_BODY_BYTES = 2048;
 
 	@Override
 	public XFile download(String url) throws IOException {
@@ -70,6 +80,10 @@
 		HttpCommunicationService.getInstance().download(url, os, getHttpSecurityHeaders());
 	}
 
+	/**
+	 * 打开 URL 的输入流。对于 HTTP(S) 地址,响应状态不在 200-299 之间时抛出 HttpStatusException
+	 * (包括 404/410,不再是 FileNotFoundException),其中包含状态码和响应体开头部分。
+	 */
 	@Override
 	public InputStream getInputStream(String _url) throws IOException {
 		URL url = new URL(_url);
@@ -83,10 +97,78 @@
 
 		conn.setDefaultUseCaches(false);
 
+		if (!(conn instanceof HttpURLConnection)) {
+			// Non-HTTP URLs such as file: or jar: have no status code and are opened as before.
+			return conn.getInputStream();
+		}
+		HttpURLConnection httpConn = (HttpURLConnection) conn;
+		int status;
+		String message;
+		try {
+			status = httpConn.getResponseCode();
+			message = httpConn.getResponseMessage();
+		} catch (IOException e) {
+			httpConn.disconnect();
+			throw e;
+		}
+		if (status < 200 || status > 299) {
+			// A redirect that was not followed, a client or server error, or a response that is not
+			// valid HTTP (-1) is reported instead of being handed back as if it were the content.
+			String body = readErrorBody(httpConn);
+			httpConn.disconnect();
+			throw new HttpStatusException(_url, status, message, body);
+		}
+
 		// The caller must close the returned stream; the read timeout applies to each blocking
 		// read and the connect timeout to opening the connection, both in milliseconds.
-		return conn.getInputStream();
-
+		return httpConn.getInputStream();
+
+	}
+
+	/**
+	 * 读取错误响应体的开头部分,最多 MAX_ERROR_BODY_BYTES 字节;没有响应体时返回 null
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] buf = new byte[512];
+		try {
+			int n;
+			while (bout.size() < MAX_ERROR_BODY_BYTES
+					&& (n = err.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY_BYTES - bout.size()))) != -1) {
+				bout.write(buf, 0, n);
+			}
+		} catch (IOException e) {
+			// The status is what matters; whatever part of the body was read is still reported.
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ec) {
+			}
+		}
+		return new String(bout.toByteArray(), charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * 从 Content-Type 中取得字符集,缺失或无法识别时使用 UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(p.substring(8).trim().replace("\"", ""));
+					} catch (RuntimeException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	public HttpServiceImpl() {
@@ -134,4 +216,36 @@
 		}
 	}
 
+	/**
+	 * getInputStream 访问 HTTP(S) 地址得到非 2xx 状态时抛出的异常
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseBody;
+
+		public HttpStatusException(String url, int statusCode, String responseMessage, String responseBody) {
+			super("HTTP " + statusCode + (responseMessage != null ? " " + responseMessage : "") + " for URL: "
+					+ url + (responseBody != null && responseBody.length() > 0 ? ", response: " + responseBody : ""));
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * 响应状态码,响应不是有效 HTTP 时为 -1
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * 响应体开头部分,没有响应体时为 null
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
